The settings screen has no quick way to undo a changed shot setting. Once the delay, burst count or cover has been changed, the user has to open that row's own settings screen and pick the original value again. A long press on any of those three rows should put that one setting back to its default and show the restored value at once.

Today the screen reacts only to plain clicks. The class implements View.OnClickListener, and onCreate registers each of the six row containers with setOnClickListener(this). In onClick, the delay, burst count and cover rows each start their own settings activity. The delay, burst count and cover labels are refreshed only in onResume, which reads "delayTime" and "burstCount" with a fallback of 3 and "cover" with a fallback of 0. So the defaults the screen treats as normal are already fixed in this class: 3, 3 and 0. No gesture writes them back, so returning to a default always means a round trip through another activity.

I will make the activity a View.OnLongClickListener as well and register it on just those three containers. The new onLongClick compares the view by reference, the same way onClick does. For the matching row it writes the default through a SharedPreferences.Editor from the existing preferences field and commits it. It also sets that row's label to the text onResume would show for the default: "3秒", "3连" or "默认". I write explicit values rather than removing the keys. Whoever else reads these keys then gets the same stored shape as always, whatever fallback they use. The settings activities probably read them with the same defaults, but that still has to be checked, and an explicit value makes it irrelevant. I set the label directly instead of calling onResume, because onResume calls super.onResume and must not be run by hand.

The nickname and password rows are left alone. Their values are typed in dialogs, and a password reset would quietly change what the wifi connection uses. The about row has no value to reset. Any view other than the three rows returns false, so the long press counts as not handled and normal click behaviour stays as it is. For a handled row onLongClick returns true, which also stops the click from opening the settings activity after the long press. The existing setOnClickListener calls stay, so plain taps behave exactly as before.

Here is how the values change. A stored delayTime of 5 shows "5秒" now. After a long press on the delay row it is stored as 3 and the label reads "3秒". A stored burstCount of 7 shows "10连" under the existing switch. After a long press it becomes 3 and reads "3连". A stored cover of 1 shows "相册自定义", and the long press turns it into 0 with "默认". Any custom cover image saved elsewhere is not touched. The cover screen probably ignores it once the value is 0.

A test should long-press each of the three rows with a non-default value stored. It should then assert the stored int and the label text, and check that a later onResume shows the same label. It should also check that a long press on the nickname row leaves its preference alone and still lets the dialog open on a tap.

@@ -25,7 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-public class Tab4Activity extends Activity implements View.OnClickListener {
+public class Tab4Activity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Row containers. onClick matches the clicked view against these by reference.
@@ -140,6 +140,28 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Long-pressing one of the three rows that open their own settings screen stores the
+        // default that onResume falls back to, and shows the matching label at once.
+        SharedPreferences.Editor editor = this.preferences.edit();
+        if (view == this.delayTimeLayout) {
+            editor.putInt("delayTime", 3);
+            this.delayTimeText.setText("3秒");
+        } else if (view == this.burstCountLayout) {
+            editor.putInt("burstCount", 3);
+            this.burstCountText.setText("3连");
+        } else if (view == this.coverLayout) {
+            editor.putInt("cover", 0);
+            this.coverText.setText("默认");
+        } else {
+            // Any other view is left unhandled.
+            return false;
+        }
+        editor.commit();
+        return true;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_tab4);
@@ -161,6 +183,11 @@
         this.passwordLayout.setOnClickListener(this);
         this.aboutLayout.setOnClickListener(this);
 
+        // Only these rows reset on a long press. Nickname, password and about keep taps only.
+        this.delayTimeLayout.setOnLongClickListener(this);
+        this.burstCountLayout.setOnLongClickListener(this);
+        this.coverLayout.setOnLongClickListener(this);
+
         this.delayTimeText = (TextView) this.findViewById(R.id.delayTimeValue);
         this.burstCountText = (TextView) this.findViewById(R.id.burstCountValue);
         this.coverText = (TextView) this.findViewById(R.id.coverValue);
